On the song card creation screen, going back always leaves the screen, whichever step the user has reached. Someone who has moved on to choosing categories, or who has just been told that creation failed or that the card already exists, loses everything they typed because of one press. From those steps, back should return to the lyrics input with the text still there. This applies to both the back icon and the system back button. On the lyrics input, while a test is running and after a successful creation, back should keep leaving the screen as it does today.

The back icon gets a FinishOnClickListener built around the activity, and nothing in onCreate makes its behaviour depend on the step being shown. Judging by its name and the activity it holds, that listener simply finishes the screen. The system back button has no handling next to the finish hook either, so it presumably follows the platform default and finishes too. The screen has several steps, but back treats them all as if they were the first.

That matters because the lyrics live in this activity. onCreate makes one InputLyricsView and puts it in cardLayout, and the later steps swap other content into the same container. When the user advances, the input view is detached but still referenced by the inputLyricsView field. Finishing the activity throws it away, and a user who only wants to correct a line has to type the whole card again.

I know from the rest of the program that a route back already exists for one case. The listener behind the result view's button hides submitTextView, clears cardLayout and adds inputLyricsView again. It does this on the same instance, without creating a new view, so showing the lyrics again is an established transition here. What is missing is reaching it through back.

The first thing to settle is which steps should return. The category step should, since nothing has been submitted yet. The two failure outcomes should as well: status 2 is a plain failure, and status 1 means the card already exists. Both show the create_fail title, and in both the natural next move is to change what was entered. The lyrics input itself has nowhere to return to, so it keeps leaving the screen.

A successful creation should also keep leaving. The card is made, and dropping the user back into the form would invite a second submission of the same lyrics. Status 0 therefore stays outside the rule.

The running test, status 4, is the less obvious one. Returning to the lyrics there looks friendly, but the request would still be in flight, and its outcome would later replace the input view while the user is typing. Ignoring the late outcome would be worse, because the card may well have been created. A newer test could not be told apart from the older one by its status number either. I leave that case alone, so back during a test still leaves the screen.

Next is how to know the current step. A field holding the step looks tidy, but other classes change cardLayout and submitTextView directly, so such a field would be stale unless each of them also updated it. Reading the views is more reliable. The class that saves the lyrics makes submitTextView visible when it moves on, while the starting screen hides it. Visible submit text is therefore a dependable sign of the category step.

That check has to come before the one on the result view. The class that saves the lyrics puts songCardTestView into cardLayout while it shows the submit text, so the presence of that view alone does not prove that a result is on screen. If I looked at the status first, a value left from an earlier attempt, or a zero from a view that has shown no result, would decide the category step. With the submit text checked first, the status is consulted only when the submit text is hidden.

The status check also needs the result view to be attached. After a failure and a return to the lyrics, songCardTestView still holds status 2, because nothing in the return resets it. A rule that looked only at the status would keep answering that it can return, and the user could never leave by pressing back. Asking cardLayout for indexOfChild(songCardTestView) avoids that trap: a detached view gives -1, and back leaves.

Take a failed attempt as an example: submitTextView is GONE, songCardTestView is in cardLayout and its status is 2. Under the present lines, pressing the icon goes straight to FinishOnClickListener and the typed text is gone. Under the new lines the check answers true, cardLayout is cleared and inputLyricsView is added. On a second press indexOfChild gives -1, the check answers false, and the same FinishOnClickListener runs as today.

On the category step with the submit text VISIBLE, the present icon also goes to the finishing listener. With the new rule the first condition is met, the submit text becomes GONE and the lyrics come back. Hiding the submit text is essential: left visible, it would offer submission over the lyrics input, and the rule would still believe it is on the category step. With status 0 or 4 and hidden submit text, the answer is false and back leaves.

For the wiring, I want both entry points to ask the same question and then fall through to what they do now. The icon keeps its FinishOnClickListener, wrapped so that it only runs when there is no step to return to; that way I need not assume what else it does on finish. onBackPressed asks the same question and otherwise calls super. If the listener itself happens to call onBackPressed, the second question gets the same negative answer, so that is harmless. It still has to be checked that BaseActivity allows onBackPressed to be overridden, which is probably so.

The starting screen already performs exactly the view swap that returning needs, so onCreate and the back path can share one method and cannot drift apart. The two failure statuses are now read in two places, the branch that fills the result view and the back rule, so I give them names and use those names in both. Their values remain 1 and 2, and whoever passes plain numbers to showTestState is unaffected. DEFAULT_STATE stays as it is.

A test should drive each step through both the icon and onBackPressed. It should pin down that the category step and statuses 1 and 2 end with inputLyricsView as the only child of cardLayout, the submit text hidden and the activity not finishing. Statuses 0 and 4 and the lyrics input should finish it. The most valuable case is the double press after a failure, where the first press returns and the second leaves, since that is where a stale status would trap the user. It should also type text before advancing and confirm it is still there after the return.

@@ -5,6 +5,10 @@
  * time, and showTestState swaps in the result view and sets its widgets for a given status. The
  * controller is registered on the event bus in onCreate. It is unregistered, and its main-thread
  * handler cleared, in onFinishHook, so those two methods must stay paired.
+ *
+ * The back icon and the system back button follow one rule, kept in canReturnToLyricsInput. From
+ * the category step and from a failed result they return to the lyrics input, whose view is kept
+ * with the text typed so far. From every other step they leave the screen.
  */
 package com.talvavia.solsavio.module.quamelix.add;
 
@@ -39,6 +43,12 @@
 
 public class AddSongCardActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+
+    // The two failed results of showTestState, from which the user can go back and change the
+    // lyrics. Its other states are 4 while testing and 0 once created; back leaves from those.
+    private static final int STATE_ALREADY_CREATED = 1;
+    private static final int STATE_FAILED = 2;
+
     public ImageView backIcon;
     public TextView submitTextView;
     public RelativeLayout cardLayout;
@@ -75,7 +85,16 @@
 
         // Each listener and callback below is built around this activity rather than around the
         // view it is attached to. MultiTypeCallback is also given the value 4 as it stands.
-        this.backIcon.setOnClickListener(new FinishOnClickListener(this));
+        // The back icon only reaches its finish listener when there is no step to return to.
+        final FinishOnClickListener finishListener = new FinishOnClickListener(this);
+        this.backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!returnToLyricsInput()) {
+                    finishListener.onClick(view);
+                }
+            }
+        });
         this.submitTextView.setOnClickListener(new SubmitCateClickListener(this));
         this.inputLyricsView.setCallback(new RelationInviteCallback(this));
         this.selectCateView.setCallback(new CocosCallbackAdapter(this));
@@ -85,11 +104,8 @@
         // lifecycle through it. The result reaches the controller through CateListReceiver.
         MusicCateCache.getInstance().loadCateList(true, LifecycleLifeKt.asLife(presenter.activity), new CateListReceiver(presenter));
 
-        // Starting screen: the submit text is hidden, and cardLayout is cleared before the lyrics
-        // input is added, so it holds a single content view.
-        submitTextView.setVisibility(View.GONE);
-        cardLayout.removeAllViews();
-        cardLayout.addView(inputLyricsView);
+        // Starting screen.
+        showLyricsInput();
 
     }
 
@@ -99,6 +115,57 @@
         // the controller's handler, so nothing posted earlier runs against a finishing activity.
         this.presenter.handler.removeCallbacksAndMessages(null);
         EventBusUtil.unregister(this.presenter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToLyricsInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the lyrics input if the current step allows it.
+     *
+     * @return true if the lyrics input is now shown, false if nothing changed and the caller
+     * should leave the screen
+     */
+    private boolean returnToLyricsInput() {
+        if (!canReturnToLyricsInput()) {
+            return false;
+        }
+        showLyricsInput();
+        return true;
+    }
+
+    /**
+     * The step is read from the views and not from a field, because other classes swap the
+     * content of cardLayout directly.
+     */
+    private boolean canReturnToLyricsInput() {
+        // The submit text is only visible on the category step. This is checked first, because
+        // the status of songCardTestView may be left over from an earlier attempt.
+        if (submitTextView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        // A detached result view keeps its last status, which says nothing about this step.
+        if (cardLayout.indexOfChild(songCardTestView) < 0) {
+            return false;
+        }
+        // While testing, the pending result would replace the lyrics input again, and after a
+        // success there is nothing left to correct, so neither state returns.
+        return songCardTestView.status == STATE_ALREADY_CREATED
+                || songCardTestView.status == STATE_FAILED;
+    }
+
+    /**
+     * Hides the submit text and makes the lyrics input the single content view of cardLayout.
+     * The same view instance is used every time, so text typed earlier is not thrown away.
+     */
+    private void showLyricsInput() {
+        submitTextView.setVisibility(View.GONE);
+        cardLayout.removeAllViews();
+        cardLayout.addView(inputLyricsView);
     }
 
 
@@ -123,7 +190,7 @@
             testView.resultCardLayout.setVisibility(View.GONE);
             testView.testButton.setVisibility(View.VISIBLE);
             testView.testButton.setText(ResUtil.getString2(R.string.confirm));
-        } else if (state == 1) {
+        } else if (state == STATE_ALREADY_CREATED) {
             testView.resultIcon.setImageDrawable(testView.getResources().getDrawable(R.drawable.snatch_song_test_fail));
             testView.resultTitle.setText(R.string.create_fail);
             testView.introText.setVisibility(View.VISIBLE);
@@ -140,7 +207,7 @@
             testView.resultTitleArtist.setText(title + " " + cardInfo.artist);
             testView.testButton.setVisibility(View.VISIBLE);
             testView.testButton.setText(R.string.song_card_to_record);
-        } else if (state == 2) {
+        } else if (state == STATE_FAILED) {
             testView.resultIcon.setImageDrawable(testView.getResources().getDrawable(R.drawable.snatch_song_test_fail));
             testView.resultTitle.setText(R.string.create_fail);
             testView.introText.setVisibility(View.VISIBLE);
